When filtering SKUs by spec, each popup lists every value of that spec, even values that no SKU has together with the other chosen filters. Picking one leaves an empty list and no hint why. A popup should only offer "all", the current choice, and values that still lead to at least one SKU. Until the SKUs have loaded, that is just "all".

Filtering should also stop losing SKUs by how many values they carry: a SKU without a value for a spec is not ruled out by that spec, and setting everything back to "all" shows the whole list again.

The starting point is `showSpecPopup`. It takes `specDetailList[index].specElements` and hands that whole list to `SelectListPopup`. Nothing in that step looks at the loaded SKUs or at the filters already chosen for the other specs, so the popup offers every value of the spec in every situation.

That matters as soon as not every combination of values has a SKU. Take Color with Red (id 5) and Blue (id 6), Size with S (id 9) and M (id 10), and three SKUs with element ids [5, 9], [5, 10] and [6, 9]. The user picks Blue, and the list shows [6, 9]. The Size popup still offers all, S and M. Picking M makes the selected ids [6, 10], every SKU hits a `continue`, and the list is empty. The user then has to guess which of the two filters to undo.

With the narrower popup, the same tap on Size looks only at SKUs that pass the Color filter, which is [6, 9] alone. The only Size id found there is 9, so the popup offers all and S, and M is absent. If the user sets Color back to all, the candidates are all three SKUs again and M returns.

The important detail is that a popup must ignore its own spec's filter when it collects candidates. If the Color popup respected the current Color choice of Blue, it would offer only all and Blue, and the user would have to go through all to reach Red. So I want one matching rule that checks every spec, with an optional index to leave out. The list uses it without an index, and the popup passes its own index.

The present matching code cannot serve that purpose as it stands. It is a `when` on `skuModel.elements.size` with three branches, each of which spells out the comparisons for its positions. Leaving out one position would mean threading another condition through each branch. A loop over `selectedElements` expresses the same comparison once: skip the position if the selected id is -1, otherwise compare it with the SKU's element id at that position.

The loop also settles what happens to SKUs that fit none of the branches. Today a SKU with no elements, or with more than three, is shown after loading, because `loadSkuModels` copies the full list with `addAll`. On the first filter change the `when` has no branch for it, so it vanishes, and it stays away even when every spec is back at all. In the loop, selected ids of only -1 reject nothing, so the full list really does come back.

For a SKU that lacks a position, I follow what the one-element branch already does. That branch checks only `selectedElements[0]`, so a filter on the second spec does not rule such a SKU out. I apply this to every missing position: `getOrNull` gives null and the loop moves on. A SKU with no elements therefore stays in the list under any filter, which is a change the user can notice but is consistent with the one-element case. In the opposite direction, a SKU with two elements in a product with one spec makes the present second branch read `selectedElements[1]`, which does not exist if there is one entry per spec. The loop runs over the indices of `selectedElements`, so it never reads past them.

The popup options need two entries that do not depend on the candidates. The first is the element at position 0. The listener treats position 0 as the inserted "all" element and puts the spec name back in the header, so that element has to stay first in the shorter list. The order of the rest follows `specElements`, because I filter that list instead of building a new one from the SKUs.

The second is the current choice. With complete SKUs, it always has a candidate, but a SKU that lacks a position can break this. Suppose the SKUs are [5] and [6, 9]. The user picks S, and the SKU [5] still passes, so Color offers Red. After Red is picked, the only SKU with a size is [6, 9], which fails the Color filter, so S would no longer be offered in its own popup while the header still names it. Keeping the selected element by identity avoids that, and the user can still see what is active.

Narrowing the list also affects the select listener. It translates `position` through `specDetailList[index].specElements`, which is right only while the popup shows that same list. In the example above, with a product that also had a size L after M, a popup offering all, S and L would report position 2 for L, and the full list would give M. So the listener has to read the picked element from the very list the popup received. The early return for an unchanged id and the header text logic keep working on that element.

An alternative would be to keep all values and grey out the dead ones. That would need support from `SelectListPopup`, and I would have to check whether it can show a disabled row. Another is to reset the other filters whenever the result is empty, but that silently discards choices the user made. Offering fewer values needs neither. The popup probably marks the choice through the `choose` flag on the elements, and since I pass the same `SpecElement` objects, that should carry on as before, though it is worth checking by hand.

Timing deserves a thought, because the headers can probably be tapped before the SKUs arrive. Today a user could pick Red at that moment, and the `addAll` on success would then show every SKU under a header that says Red. With no SKUs there are no candidates, so only all is offered, and the filters are still at all when the load finishes. If the load completes while a popup is open, that popup keeps its short list until it is opened again, which is harmless. I also let the load callback go through the same rebuild as the popup, so that there is only one way the filtered list is filled.

Saving is unaffected, because the filtered list holds the same SKU objects and the full list `skuModels` is only read here. The cost is small as well: for each value the popup scans the candidates once, and only when a header is tapped. The class is referenced elsewhere by its injector code, which needs the class and its injected presenter field, so private helpers do not affect it. The overview comment and the comment on `loadSkuModels` describe the old behaviour and need new wording.

Tests should pin down the three-SKU example: after Blue, Size offers all and S, while Color still offers all, Red and Blue. They should check that a position in a shortened popup selects the element shown there. They should also cover a SKU with no elements that survives a filter and a return to all, the case of [5] and [6, 9] where S stays offered as the current choice, and a popup opened before loading, which offers only all.

@@ -2,7 +2,8 @@
  * Lists a product's SKUs so the user can filter them by up to three spec positions, edit or view
  * each SKU number, and save the list. initData reads the intent extras and puts an "all" element
  * at the front of every spec. initViews then builds one header per spec and loads the SKU list. A
- * header tap opens a popup that rebuilds the filtered list. Save goes to the presenter for
+ * header tap opens a popup with the values that still lead to a SKU under the other specs'
+ * filters, and a choice there rebuilds the filtered list. Save goes to the presenter for
  * validation, which calls back onSkuNoChecked to cache the full list and finish with RESULT_OK.
  * The filtered list holds the same SKU objects as the full list, so numbers edited in a filtered
  * view are part of what gets saved.
@@ -63,6 +64,8 @@
 
     /**
      * 记录筛选的值
+     *
+     * Index i matches spec i. An element with id -1 is the "all" element, which filters nothing.
      */
     private val selectedElements: MutableList<SpecElement> = ArrayList()
 
@@ -185,8 +188,8 @@
     }
 
     /**
-     * On success, the full list is copied into the filtered list because every filter starts at
-     * "all".
+     * On success, the filtered list is built from the full list. The popups offer only "all"
+     * until then, so the first build shows every SKU.
      */
     private fun loadSkuModels() {
         showToast("")
@@ -197,8 +200,7 @@
                     override fun onSuccess(response: List<ProductSkuModel>) {
                         hideKeyboard()
                         skuModels = response
-                        filteredSkuModels.addAll(skuModels)
-                        skuNoAdapter.notifyDataSetChanged()
+                        rebuildFilteredSkuModels()
                     }
 
                     override fun onError(e: Throwable) {
@@ -238,13 +240,15 @@
      * 筛选
      */
     private fun showSpecPopup(index: Int) {
-        val filters = specDetailList[index].specElements
-        val popup = SelectListPopup(hostActivity, filters)
+        // The popup reports positions in this list, which can be shorter than the spec's own list.
+        val options = availableElements(index)
+        val popup = SelectListPopup(hostActivity, options)
         popup.setSelectListener { position, _ ->
-            if (selectedElements[index].elementId == specDetailList[index].specElements[position].elementId) {
+            val picked = options[position]
+            if (selectedElements[index].elementId == picked.elementId) {
                 return@setSelectListener
             }
-            selectedElements[index] = specDetailList[index].specElements[position]
+            selectedElements[index] = picked
             // Position 0 is the inserted "all" element, so the header goes back to the spec name.
             // Any other position shows the chosen element's name.
             if (position == 0) {
@@ -252,42 +256,7 @@
             } else {
                 specNameViews[index].text = selectedElements[index].elementName
             }
-            // The filtered list is rebuilt from the full list on every change, not narrowed from
-            // the previous result.
-            filteredSkuModels.clear()
-            for (skuModel in skuModels) {
-                // The branch depends on how many elements the SKU has. A SKU with a count outside
-                // 1 to 3 is never added.
-                when (skuModel.elements.size) {
-                    1 -> {
-                        // A position passes when its selected id is -1 or equals the SKU's element
-                        // id at the same position. For example, with selected ids [5, -1], a SKU
-                        // with [5, 9] is kept and one with [6, 9] is skipped.
-                        if (selectedElements[0].elementId != -1L && selectedElements[0].elementId != skuModel.elements[0].elementId) {
-                            continue
-                        }
-                        filteredSkuModels.add(skuModel)
-                    }
-                    2 -> {
-                        if (selectedElements[0].elementId != -1L && selectedElements[0].elementId != skuModel.elements[0].elementId ||
-                            selectedElements[1].elementId != -1L && selectedElements[1].elementId != skuModel.elements[1].elementId
-                        ) {
-                            continue
-                        }
-                        filteredSkuModels.add(skuModel)
-                    }
-                    3 -> {
-                        if (selectedElements[0].elementId != -1L && selectedElements[0].elementId != skuModel.elements[0].elementId ||
-                            selectedElements[1].elementId != -1L && selectedElements[1].elementId != skuModel.elements[1].elementId ||
-                            selectedElements[2].elementId != -1L && selectedElements[2].elementId != skuModel.elements[2].elementId
-                        ) {
-                            continue
-                        }
-                        filteredSkuModels.add(skuModel)
-                    }
-                }
-            }
-            skuNoAdapter.notifyDataSetChanged()
+            rebuildFilteredSkuModels()
         }
         // The header arrow stays in the selected state only while its popup is open.
         popup.setDismissListener { specIconViews[index].isSelected = false }
@@ -301,4 +270,47 @@
     fun onSkuNoChecked() {
         submitSkuModels()
     }
+
+    /**
+     * Rebuilds the filtered list from the full list, never from the previous result, and
+     * refreshes the list view.
+     */
+    private fun rebuildFilteredSkuModels() {
+        filteredSkuModels.clear()
+        skuModels.filterTo(filteredSkuModels) { matchesFilters(it) }
+        skuNoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the SKU against the filter of every spec except the one at [ignoredIndex]. A position
+     * passes when its selected id is -1, when the SKU has no element there, or when both ids are
+     * equal. For example, with selected ids [5, -1], a SKU with [5, 9] passes and one with [6, 9]
+     * does not.
+     */
+    private fun matchesFilters(skuModel: ProductSkuModel, ignoredIndex: Int = -1): Boolean {
+        for (i in selectedElements.indices) {
+            val selectedId = selectedElements[i].elementId
+            if (i == ignoredIndex || selectedId == -1L) {
+                continue
+            }
+            val element = skuModel.elements.getOrNull(i) ?: continue
+            if (element.elementId != selectedId) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * The elements of one spec that its popup offers, in the spec's own order. The "all" element
+     * stays at position 0 and the current choice is always kept. Any other element needs a SKU
+     * that has it and passes the filters of the other specs.
+     */
+    private fun availableElements(index: Int): ArrayList<SpecElement> {
+        val candidates = skuModels.filter { matchesFilters(it, index) }
+        return specDetailList[index].specElements.filterIndexedTo(ArrayList()) { position, element ->
+            position == 0 || element === selectedElements[index] ||
+                candidates.any { it.elements.getOrNull(index)?.elementId == element.elementId }
+        }
+    }
 }
